When a Mine tab test cannot find what it looks for, the failure says almost nothing. A missing text in a list or dialog fails with just that text. A dialog that has already closed fails with a bare assertion. A text outside any list row ends in a cast or null-pointer error. A missing button or tab container only breaks later, at the click. The helpers should fail at once, with a message that says what was actually on screen. That includes the texts that were found and the dialogs still showing, so a broken test can be understood without a debugger.

The helpers in this base class do the searching for every Mine tab test. `find` walks a view tree depth-first and returns the first `TextView` whose whole text equals the wanted string. `clickRow` finds a text and climbs to the view whose parent is a `RecyclerView`. `dialog` returns the latest dialog if it still shows. `clickInDialog` searches that dialog's decor view. `nextIntent` reads the started-activity queues. `smsCode` drives the verify button and the captcha dialog. Each of these can fail, but the failures say little about why.

Take `clickInDialog("确定")` on a dialog whose buttons read "取消" and "确认". Today `find` returns null and `assertNotNull(text, v)` throws an assertion whose message is only "确定". The test author learns that the text is missing, but not what the dialog says instead. A one-character difference like this is exactly what a good message should show. With the new lines the failure reads: no view says "确定"; found [取消, 确认]. The list is every `TextView` text under the searched root, in the same pre-order that `find` uses.

`clickRow` has a worse failure. Its loop climbs `v.getParent()` until the parent is a `RecyclerView`, and casts each parent to `View`. If the text lies in a tab header or a plain layout rather than a list row, the climb passes the top of the content. Under `mineTab` the container is attached to an activity window. The climb therefore probably reaches the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException` with a framework class name in it. If the tree were detached, the parent would be null, the cast would give null, and the next `getParent()` would throw a null-pointer error. Neither tells the reader that the text simply is not inside a list row. The new loop checks that the parent is a `View` before casting. If it is not, the loop fails with a message saying the text is not inside a `RecyclerView` row. The success path is unchanged: the loop still stops at the first ancestor whose parent is a `RecyclerView`, and clicks it.

`dialog()` today folds two different situations into one `assertTrue(d != null && d.isShowing())`: no dialog was ever shown, or the latest one has been dismissed. Both give an assertion error with no message. I split them. A null latest dialog fails with "no dialog has been shown". A closed one fails with the texts of that closed dialog, plus the texts of every dialog that is still showing. The second case matters because a test that dismisses a dialog may then expect an older one to be on top. `getLatestDialog` does not work that way. Printing what is still showing makes that mistake visible at once.

To produce these messages I need one traversal that collects texts instead of stopping at the first match. I could make `find` return a list, but `find` is static and package-visible. Subclasses and sibling tests probably call it directly, and its contract of first match or null has to stay. So I add a separate collector that mirrors `find`'s traversal exactly: it visits the node first, then its children in index order. The listed texts therefore appear in the order `find` would meet them. That helps when the same text occurs twice and the first one is the wrong view.

On top of the collector I add a small requiring lookup. It calls `find`, fails with the collected texts when the result is null, and otherwise returns the view. `clickRow` and `clickInDialog` both use it. This replaces their `assertNotNull(text, v)` calls, which each carried only the bare text as message. I keep `find` itself untouched, so anything that checks for a match with `find(...) != null`, as `waitForDialog` does, behaves as before.

A helper that lists the texts of showing dialogs iterates `ShadowDialog.getShownDialogs()`, which `captchaDialog` already uses, and keeps only those whose `isShowing()` is true. It reports them in the order that list gives, which is probably the order in which they were shown. I do not change `captchaDialog` itself. Its selection rule is a separate matter from diagnostics.

`mineTab` clicks `main.findViewById(R.id.ll_mine)` and returns `main.findViewById(R.id.fl_container)` without checking either. If a layout change renamed the tab button, `click` would receive null and fail somewhere inside the clicking code, or return a null container. The failure would then come from the first test line that searches the tab. I check both with `assertNotNull` and a message naming what is missing. The happy path is identical: same click, same returned view.

`smsCode` has the same pattern twice. `click(a.findViewById(R.id.verify_btn))` and `click(d.findViewById(R.id.button))` both pass a possibly null view. For the verify button the message names the activity's simple class name, because the same helper serves more than one screen. `MineSecurityTest` calls it with two different activities. For the captcha button the message includes the dialog's texts. The waits, the captcha typed into `R.id.edittext` and the returned code stay exactly as they are. The "mobile/kind" keying against the stub server's store is untouched.

`nextIntent` fails with "no activity started", without saying from where. I extend the message with the simple name of the activity whose queue was read, and note that the application queue was empty too. The order of the lookups stays: activity queue first, then application queue. The returned intent is the same.

I considered putting diagnostics into `waitForDialog` as well. It delegates to `waitFor`, which lives in `AppTest` and probably throws its own timeout failure. Wrapping that call would mean guessing its exception type and message, so I leave `waitForDialog` as it is. A test that needs to know what was showing after such a timeout can still call `dialog()` and get the new message.

None of this loosens a check. Every place that failed before still fails, in the same situations, with an `AssertionError` from `fail` or `assertNotNull` instead of a bare one. Two places that used to throw `ClassCastException` or `NullPointerException` now throw an `AssertionError` with a message. No test that passes today can start failing. The one behaviour a caller might notice is the message text, and the message is the point of the task.

The imports follow from this. `java.util.ArrayList` and `java.util.List` are needed for the collectors. `assertTrue` is no longer used once `dialog()` is split, so its static import goes. `assertNotNull` and `fail` remain in use. The file header says the dialog helpers search by exact text. I extend that sentence to say that a failed lookup now reports what was there, so the header stays true.

A test of the helpers themselves should pin down a few things. First, a missing dialog text lists the dialog's actual texts in pre-order. Second, `clickRow` on a text outside any list fails with the row message instead of a cast error. Third, `dialog()` after `dismiss()` names the closed dialog and the ones still showing. Finally, `find`'s first-match-or-null result is unchanged, since `waitForDialog` depends on it returning null while polling.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the Mine tab tests. mineTab builds the main screen and keeps it in main and
  * mainController for later pause/resume and intent checks. find, clickRow and the dialog helpers
- * search view trees by exact text. nextIntent and drainStarted read the queues of started
+ * search view trees by exact text; when a lookup fails, the failure lists the texts that were
+ * there instead and the dialogs still showing. nextIntent and drainStarted read the queues of started
  * activities that Robolectric keeps for each activity and for the application. smsCode runs the
  * captcha and SMS steps with the codes the stub server stores.
  */
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Helpers of the Mine tab's tests: the tab on the main screen, clicks, dialogs, list rows, SMS codes. */
@@ -41,10 +44,14 @@
         // setup() runs create, start and resume, so the screen is ready for clicks.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
-        click(main.findViewById(R.id.ll_mine));
+        View mineButton = main.findViewById(R.id.ll_mine);
+        assertNotNull("the main screen has no Mine tab button", mineButton);
+        click(mineButton);
         // The selected tab's content goes into fl_container, which is returned so tests search
         // only there.
-        return main.findViewById(R.id.fl_container);
+        View container = main.findViewById(R.id.fl_container);
+        assertNotNull("the main screen has no tab container", container);
+        return container;
     }
 
     /**
@@ -66,13 +73,54 @@
         return null;
     }
 
+    /** The texts of all TextViews under v, in the order find visits them. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Like find, but fails with every text under root when none equals text. */
+    static View require(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            fail("no view says \"" + text + "\"; found " + texts(root));
+        }
+        return v;
+    }
+
+    /** The texts of every dialog that is still showing, in the order Robolectric lists them. */
+    static List<List<String>> showingDialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out;
+    }
+
     /** Clicks the list row that shows the text. */
     static void clickRow(View root, String text) {
-        View v = find(root, text);
-        assertNotNull(text, v);
+        View v = require(root, text);
         // Climbs to the view directly inside the RecyclerView, the row's item view, where a row
-        // click is handled. The text must therefore lie inside a list row.
+        // click is handled. The text must therefore lie inside a list row; if the climb leaves
+        // the view tree first, the test fails saying so.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a RecyclerView row");
+            }
             v = (View) v.getParent();
         }
         click(v);
@@ -80,15 +128,19 @@
 
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Fails unless the latest dialog is still showing.
-        assertTrue(d != null && d.isShowing());
+        // Fails unless the latest dialog is still showing, naming what the dialogs say.
+        if (d == null) {
+            fail("no dialog has been shown");
+        }
+        if (!d.isShowing()) {
+            fail("the latest dialog " + texts(d.getWindow().getDecorView()) + " is closed; still showing: "
+                    + showingDialogTexts());
+        }
         return d;
     }
 
     static void clickInDialog(String text) {
-        View v = find(dialog().getWindow().getDecorView(), text);
-        assertNotNull(text, v);
-        click(v);
+        click(require(dialog().getWindow().getDecorView(), text));
     }
 
     /** Waits for a shown dialog (other than the given one) that says the text. */
@@ -110,7 +162,7 @@
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            fail("no activity started");
+            fail("no activity started from " + from.getClass().getSimpleName() + " or the application");
         }
         return intent;
     }
@@ -135,12 +187,16 @@
 
     /** Gets an SMS code the way a person would: the verify button, the captcha dialog, the SMS. */
     protected String smsCode(Activity a, String mobile, String kind) {
-        click(a.findViewById(R.id.verify_btn));
+        View verify = a.findViewById(R.id.verify_btn);
+        assertNotNull(a.getClass().getSimpleName() + " has no verify button", verify);
+        click(verify);
         // Waits for both the server to store a captcha for the number and the dialog to show.
         waitFor(() -> server.store.captchas.containsKey(mobile) && captchaDialog() != null);
         Dialog d = captchaDialog();
         ((EditText) d.findViewById(R.id.edittext)).setText(server.store.captchas.get(mobile));
-        click(d.findViewById(R.id.button));
+        View ok = d.findViewById(R.id.button);
+        assertNotNull("the captcha dialog has no button; it says " + texts(d.getWindow().getDecorView()), ok);
+        click(ok);
         // SMS codes are keyed "mobile/kind"; kind "0" for a number is found under that number plus
         // "/0".
         waitFor(() -> server.store.smsCodes.containsKey(mobile + "/" + kind));
